A video view always hides itself after exactly three seconds without frames. Some screens need a shorter or longer grace period, and some want the last frame to stay on screen forever. Callers should be able to choose the delay or turn auto-hiding off. The current default stays.

Today pushVideoData always cancels the pending runnable and posts it again with the fixed VIDEO_OUT_TIME constant. When the runnable fires, it clears isOnline and makes the view invisible. No caller can change that delay. A slow or bursty source that pauses for more than three seconds makes the picture flicker out. A screen that wants to freeze on the last frame cannot stop the hiding at all.

I plan to keep VIDEO_OUT_TIME as the default and store the active value in an instance field. A public setter will change that field, and zero or less will mean "never hide". Another option would be a second constructor argument, but the view is also inflated from XML through the (Context, AttributeSet) constructor, so a setter fits better. A sentinel of zero keeps the API to one method. A separate boolean would let the two settings disagree with each other. I mark the field volatile because frames probably arrive on a decoder thread, while the setter is called from the UI thread.

The setter also has to handle a hide that is already pending. It removes the runnable. If isOnline is true and the new value is positive, it posts the runnable again with the new delay, so the countdown restarts from the moment of the call. If hiding is turned off, nothing is posted again, so a view that is showing video stays visible. In pushVideoData, the runnable is now posted only when the field is positive. The frame splitting and the order of the timer reset stay as they are. The comments on the constant and on the runnable have to be updated, because the constant is now only the default.

With no setter call, the behaviour is the same as before: the last frame at t=0 hides the view at t=3000. After setVideoOutTime(500), the last frame at t=0 hides it at t=500. After setVideoOutTime(0), nothing is ever posted and the view stays visible after frames stop. A test should pin down three cases: the default delay, the disabled case, and cancelling a pending hide by disabling while online.

@@ -25,9 +25,13 @@
 public class GlVideoView extends GLFrameSurface  implements PlayerCallback {
 
     /**
-     * Milliseconds without a frame before the view is hidden.
+     * Default number of milliseconds without a frame before the view is hidden.
      */
     private final static int VIDEO_OUT_TIME = 3000;
+    /**
+     * Active hide delay in milliseconds; zero or less disables automatic hiding.
+     */
+    private volatile int videoOutTime = VIDEO_OUT_TIME;
     private PlayerReceiver playerReceiver;
     /**
      * True from the first frame until the timeout runnable fires, so visibility is changed only on
@@ -97,6 +101,19 @@
         return false;
     }
 
+    /**
+     * Sets how many milliseconds may pass without a frame before the view is hidden. A value of
+     * zero or less turns automatic hiding off. A pending hide is restarted with the new delay, or
+     * cancelled when hiding is turned off.
+     */
+    public void setVideoOutTime(int millis) {
+        videoOutTime = millis;
+        removeCallbacks(runnable);
+        if (isOnline && millis > 0) {
+            postDelayed(runnable, millis);
+        }
+    }
+
     @Override
     public void pushVideoData(byte[] data, int wi, int hi) {
         if (!isOnline) {
@@ -105,7 +122,10 @@
         }
         // Restarts the inactivity timer so the view stays visible while frames keep arriving.
         removeCallbacks(runnable);
-        postDelayed(runnable, VIDEO_OUT_TIME);
+        int outTime = videoOutTime;
+        if (outTime > 0) {
+            postDelayed(runnable, outTime);
+        }
         // Split the frame into its Y plane and the quarter-size U and V planes
         int length = wi * hi;
         // For a 4x2 frame, length is 8: Y takes bytes 0-7, U bytes 8-9 and V bytes 10-11, so data
@@ -143,7 +163,7 @@
         setVisibility(View.VISIBLE);
     }
 
-    // Hides the view when no frame has arrived within VIDEO_OUT_TIME
+    // Hides the view when no frame has arrived within videoOutTime
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
